ShapeDrawAction takes its mode argument as an int, but only a byte of it survives, so any value outside -128 to 127 reaches TvComponents.showSettingItem as a different number. A caller passing 300 gets the behaviour of 44, with nothing to show that it happened.

Please support the full int range for that argument, so that invoke works from exactly the value the constructor was given. The public flags field must keep its type and its present values for anyone who reads it. Values that already fit in a byte must behave as they do now, and animationMode is not part of this.

The constructor accepts mode as an int and then stores it with a cast to byte in flags. When invoke runs, it reads that byte back into a local and works from it. Whatever was above the low eight bits is gone by then, and the top bit of the byte has become a sign. The signature promises an int, while the class can only honour 256 of the possible values.

The loss is silent, which is what makes it awkward. The comment beside the assignment admits that 300 turns into 44, but a caller only sees the int parameter. Since flags goes through AppHelpers2.mixHashBits before it is handed on, a wrong starting value is also hard to recognise at the receiving end. If these are bit flags, as the name suggests, a caller that sets bit 8 or higher probably expects it to arrive.

Three inputs show the range of effects. With mode 12, flags is 12 and invoke starts from 12, which is right. With 300, flags is 44 and invoke starts from 44, so 300 and 44 cannot be told apart. With 128, flags is -128, and once that is widened to an int every bit above the seventh is set, so a single requested flag becomes twenty-five. After the change invoke starts from 12, 300 and 128 respectively, while flags still reads 12, 44 and -128.

The obvious alternative is to widen flags itself to an int. I decide against it because the field is public: code elsewhere that assigns it to a byte would stop compiling, and code that compares it with a wrapped value would quietly change its answer. Keeping flags as it is and storing the whole value next to it in fullFlags avoids both. The cost is one more int per instance, which is small beside the dozen or so values the object already holds.

Another option is to reject values that do not fit in a byte. That would make the problem visible, but it turns a request the parameter type allows into a failure, and it still leaves the upper bits unusable. Carrying the value through is the more useful answer, and it adds no new exception to construction.

On the invoke side the only thing that needs to change is where the local comes from and how wide it is. It keeps the name flags, becomes an int and reads fullFlags. Both branches of the switch make the same call with the same arguments, so they pick up the wider value together, and variant still makes no difference. The mixing helper already takes repeatCount, which is an int, so an int is a fine argument for the flags as well.

I leave animationMode alone. It is narrowed to a short and passed as the last argument, so it has the same kind of limit, only much further out: 40000 becomes -25536. Passing a full int there depends on the type of the last parameter of showSettingItem, which still has to be checked, and that is better handled separately. The constructor comment needs rewriting in any case, because its example covers the byte case, so I use it to say plainly which value is kept whole and which one still wraps. The class comment also has to name the field that invoke really uses.

A test should construct the action with 300 and expect fullFlags to be 300 while flags stays 44, then do the same with 128 and expect 128 and -128. The boundaries -128 and 127, along with -1, should give the same number in both fields, which pins down that existing in-range callers are unaffected. If the static call can be intercepted in the test setup, it is also worth checking that variants 0 and 1 pass the same mixed value for 300, and that this is the result of mixing 300 and not 44.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callback that forwards all of its stored values to TvComponents.showSettingItem.
  * invoke casts the first argument to Composer and checks the second as an Integer that is not
- * otherwise used. It passes repeatCount with its low bit set and flags, each mixed by
- * AppHelpers2.mixHashBits, with mode as the last argument.
+ * otherwise used. It passes repeatCount with its low bit set and fullFlags, each mixed by
+ * AppHelpers2.mixHashBits, with mode as the last argument. flags is a byte-sized copy of
+ * fullFlags, kept for code that reads the field; invoke does not pass it on.
  */
 package unnamed;
 
@@ -26,7 +27,16 @@
     public final CardStyle spec;
     public final kotlin.jvm.functions.Function4 bounds;
     public final int repeatCount;
+    /**
+     * The low eight bits of fullFlags as a signed byte. It equals fullFlags only when that value
+     * lies between -128 and 127.
+     */
     public final byte flags;
+    /**
+     * The flags exactly as they were given to the constructor, over the whole int range. This is
+     * the value that invoke works from.
+     */
+    public final int fullFlags;
     public final short mode;
 
     public ShapeDrawAction(ValueProvider2 startValue, ViewModifier endValue, androidx.compose.ui.graphics.Shape interpolator,
@@ -48,10 +58,12 @@
         this.spec = spec;
         this.bounds = bounds;
         this.repeatCount = repeatCount;
-        // The int parameter named mode is narrowed to a byte and stored as flags. animationMode is
-        // narrowed to a short and stored as mode. Values outside those ranges wrap, so 300 stored
-        // as a byte becomes 44.
+        // The int parameter named mode is stored whole as fullFlags, and its low byte is stored as
+        // flags. A mode of 300 therefore gives a fullFlags of 300 and a flags of 44.
+        this.fullFlags = mode;
         this.flags = (byte) mode;
+        // animationMode is narrowed to a short and stored as mode. Values outside that range still
+        // wrap, so 40000 becomes -25536.
         this.mode = (short) animationMode;
     }
 
@@ -59,7 +71,9 @@
     public final Object invoke(Object o, Object o1) {
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        byte flags = this.flags;
+        // Read the whole value, not the byte in this.flags, so that bits above the low eight reach
+        // showSettingItem and bit 7 is not taken for a sign.
+        int flags = this.fullFlags;
         int repeatCount = this.repeatCount;
         // case 0 and default make the same call with the same arguments, so variant does not
         // change what is called or returned.
